Downloading an external resource fails outright when the address answers with a redirect, because only a 200 reply is accepted. Resources that have moved, or that are served behind a redirecting address, should still download, with a sensible limit so a redirect loop cannot hang the client.

downloadResource opens its own DefaultHTTPConnection, sends one request to the given URL, and throws an IOException unless the status is exactly 200. A 301 or 302 is treated like any other failure, for example "Error 302 Found connecting to URL ...". Nothing here follows the Location header, and the micro HTTP layer probably does not follow redirects on its own. So a project asset behind a short link or a moved address can never be fetched, even though the server has said exactly where it is.

I want to keep the redirect handling inside this method rather than in the shared connection classes. The comms requests depend on cookie echoes and CRC headers, and following a redirect silently there would be wrong. downloadResource already uses a separate connection for arbitrary URLs, so it is the natural place. The method becomes a loop. Each pass builds a fresh HttpRequest for the current url and ends its exchange in its own finally block, which matches how every other method here pairs sendRequest with endRequest. On a 301, 302, 303 or 307 reply that carries a Location header, the unread body is skipped with skipResponseBody, url becomes the Location value, and the loop goes round again. Any other status, or a redirect with no Location header, falls through to the existing 200 check and its unchanged message.

A limit, MAX_REDIRECTS set to 5, stops loops. Passes 0 through 4 may redirect, so a chain of five redirects still succeeds. If a sixth redirect arrives, it is reported through the usual error text, naming the last URL tried rather than the original one. Only absolute Location values are supported, because the value is handed straight to setURL. A relative one will probably fail inside the connection layer as it would for any bad URL. The output stream is written only on the final 200 pass, so a redirect never leaves partial data in out.

Under the current code, a URL that answers 302 with Location pointing elsewhere throws "Error 302 ...". With the loop, the second URL is requested and its body is copied into out. A test should pin down that a single redirect succeeds, that a sixth consecutive redirect throws, and that a redirect without Location still throws with its status code.

@@ -67,6 +67,11 @@
 	 * chunk uploadResponseFile sends in one request.
 	 */
 	private static final int TRANSFER_BUFFER_SIZE = 32 * 1024;
+
+	/**
+	 * Most redirects downloadResource follows before reporting the redirect status as an error.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	
 	/**
 	 * Connection shared by the comms requests. open() creates it and close() sets it back to null,
@@ -864,21 +869,35 @@
 		// Uses its own connection rather than the comms connection
 		DefaultConnection c = new DefaultHTTPConnection(); 
 
-		HttpRequest request = null;
-		HttpResponse response = null;
-		
-		try {
-			request = new HttpRequest();
-			request.setURL(url);
-			c.sendRequest(request);
-			response = c.getResponse();
-			if(response.getResponseCode() != 200)
-				throw new IOException("Error " + response.getResponseCode() + " " + response.getResponseMessage() + " connecting to URL " + url);
-						
-			InputStream in = response.getInputStream();
-			GeneralUtils.copyStream(in, out);			
-		} finally {
-			c.endRequest(request, response);
+		// Follows 301, 302, 303 and 307 replies to the absolute URL in their Location header, up
+		// to MAX_REDIRECTS times; out is written only by the final 200 reply.
+		for(int redirects = 0; ; redirects++) {
+			HttpRequest request = null;
+			HttpResponse response = null;
+			
+			try {
+				request = new HttpRequest();
+				request.setURL(url);
+				c.sendRequest(request);
+				response = c.getResponse();
+				int code = response.getResponseCode();
+				if(code == 301 || code == 302 || code == 303 || code == 307) {
+					String location = response.getHeader("Location");
+					if(location != null && redirects < MAX_REDIRECTS) {
+						response.skipResponseBody();
+						url = location;
+						continue;
+					}
+				}
+				if(code != 200)
+					throw new IOException("Error " + code + " " + response.getResponseMessage() + " connecting to URL " + url);
+							
+				InputStream in = response.getInputStream();
+				GeneralUtils.copyStream(in, out);
+				return;
+			} finally {
+				c.endRequest(request, response);
+			}
 		}
 	}
 
